The flight map image listener registry lets callers set a listener's active flag by refId, but gives them no way to read it back. To learn whether a listener is active, or whether any listener is active at all, a caller has to take the internal list and walk it. The existing registration check does not answer this either, since it matches on refId alone. I'd like the manager to answer both questions directly, under its own lock. Callers could then decide whether flight map images are wanted without touching the shared list.

The manager keeps one FlightMapImageEventListenerDetails per refId. Each entry carries an active flag. Entries start inactive, and updateFlightMapImageState sets the flag for the first entry whose refId matches. Everything else in the class is about membership. addFlightMapImageEventListener creates an entry, removeFlightMapImageEventListener drops one, and isListenerRegistered reports whether a refId is present. The flag can be written through the manager's API but can only be read by calling getListenerDetails and iterating the live list.

That gap is awkward for two reasons. First, the list that comes back from getListenerDetails is the same object the manager mutates under synchronized (this). A caller that iterates it outside that lock can race with an add or remove on another thread. The iteration in the system event proxy starts from getListenerDetails().iterator() and probably does exactly that. Second, isListenerRegistered looks like an activity check at a glance, because it logs "flight Map Image listener registered active ". But it only compares refIds and never reads isActive, so it is true for inactive listeners too.

Take registered listeners 3 (activated through updateFlightMapImageState(3, true)) and 5 (never activated). Today isListenerRegistered(5) returns true and logs the "registered active" line, even though listener 5 is inactive. There is no call that returns false for 5 and true for 3. After the change, isListenerActive(3) gives true, isListenerActive(5) gives false, and getActiveListenerCount() gives 1. For an unknown refId such as 7, isListenerActive returns false, just as updateFlightMapImageState(7, …) quietly ignores it.

I want two read-only queries. isListenerActive(refId) returns the flag of the first entry with that refId. That is the same entry updateFlightMapImageState changes, so a set followed by a read of the same refId always round-trips. getActiveListenerCount() returns how many entries have the flag set, which is what a caller needs to decide whether any images are wanted at all. Both take the same synchronized (this) block as the other operations. Both follow the same defensive shape as updateFlightMapImageState: a null check on listenerDetails, and a null check on each element.

I considered changing isListenerRegistered to check the flag. That would silently change a result the system event proxy relies on before removing a listener, so it stays as it is. I also considered handing out a snapshot copy of the list. That still pushes the scanning onto every caller and adds a new way to reach the entries, when the two questions callers actually have can be answered inside the manager. getListenerDetails itself stays as it is, returning the live list, because the activation handler edits it. I only extend its comment to point read-only callers at the new queries. The class header comment, which lists how the flag is set, gets the same addition so it does not describe the flag as write-only.

On edge cases, addFlightMapImageEventListener refuses a second entry for a refId already present, so the count cannot double-count one refId through the normal add path. It counts entries rather than distinct refIds, though, which is the honest definition if an entry ever reaches the list another way. A null element is skipped by both queries, as it is in updateFlightMapImageState and removeFlightMapImageEventListener. A refId that was removed reads as inactive, because it is no longer found. When the list is empty, the count is 0 and every isListenerActive call is false.

A test should register 3 and 5 and activate 3. It should then check that isListenerActive(3) is true, that (5) and (7) are false, and that the count is 1. Then it should deactivate 3 and expect a count of 0. Removing 3 after reactivating it should also give false and 0. Re-adding an existing refId must not change the count, and isListenerRegistered(5) must still report true to confirm its behaviour is unchanged. Nothing else in the class changes: add, remove, update, the registration check and their log texts stay exactly as they are.

@@ -2,9 +2,10 @@
  * Keeps a singleton registry of flight map image listeners, one FlightMapImageEventListenerDetails
  * per refId, each with an active flag. initInstance must run before getInstance returns anything
  * but null. Listeners are added when their refId is new, removed by refId, and have their active
- * flag set through updateFlightMapImageState. Every lookup and change synchronizes on the
- * instance. getListenerDetails returns the internal list, which the activation handler iterates
- * and edits.
+ * flag set through updateFlightMapImageState and read back through isListenerActive;
+ * getActiveListenerCount reports how many entries are active. Every lookup and change
+ * synchronizes on the instance. getListenerDetails returns the internal list, which the
+ * activation handler iterates and edits.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -113,6 +114,8 @@
 
     /**
      * Returns the live list, not a copy, so callers can see and alter registrations.
+     * Callers that only need a listener's active flag, or the number of active listeners, can
+     * use isListenerActive or getActiveListenerCount instead of iterating this list.
      */
     protected synchronized ArrayList<FlightMapImageEventListenerDetails> getListenerDetails() {
         return listenerDetails;
@@ -137,6 +140,28 @@
         }
     }
     
+    /**
+     * Returns the active flag of the first entry with this refId, the same entry that
+     * updateFlightMapImageState changes. An unknown refId gives false.
+     */
+    protected boolean isListenerActive(int refId) {
+        synchronized (this) {
+            if (listenerDetails != null) {
+                Iterator<FlightMapImageEventListenerDetails> iterator = listenerDetails
+                        .iterator();
+                while (iterator.hasNext()) {
+                    FlightMapImageEventListenerDetails flightMapImageEventListenerDetail = iterator
+                            .next();
+                    if (flightMapImageEventListenerDetail != null
+                            && flightMapImageEventListenerDetail.getRefId() == refId) {
+                        return flightMapImageEventListenerDetail.isActive();
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Sets the active flag of the first entry with this refId and ignores an unknown refId. For
      * example, updateFlightMapImageState(5, true) marks listener 5 active and leaves the others as
@@ -164,4 +189,26 @@
             }
         }
     }
+
+    /**
+     * Counts the entries whose active flag is set; 0 when none are.
+     */
+    protected int getActiveListenerCount() {
+        synchronized (this) {
+            int count = 0;
+            if (listenerDetails != null) {
+                Iterator<FlightMapImageEventListenerDetails> iterator = listenerDetails
+                        .iterator();
+                while (iterator.hasNext()) {
+                    FlightMapImageEventListenerDetails flightMapImageEventListenerDetail = iterator
+                            .next();
+                    if (flightMapImageEventListenerDetail != null
+                            && flightMapImageEventListenerDetail.isActive()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+    }
 }
